When a traveller taps one of the alternative options under an air result card, the group records that option, but the tapped row looks the same as the others. Tapping an alternative should visibly mark that row, and tapping the main card should clear that mark.

Today the click listeners only change model state. A tap on an alternative-option child reads the id from its tvOptionId text. It calls optGroup.setSelectedOption with that id and passes the group to onItemSelectedListener.notifySelectionGroup. A tap on optionContainer does the same with representativeOption.getOptionId(). Nothing changes on the views themselves, so the card never shows which alternative was picked. The platform already offers a per-view selected state that layouts can style. The simplest fix is to set it on the tapped child.

I add one protected helper that walks otherOptionsContainer and calls setSelected on each child. Only the child it is given gets true; every other child gets false. Passing null clears them all. The child listener calls it with v once the id has passed the negative check. The main-card listener calls it with null, because choosing the representative option means no alternative is chosen. I keep the helper in one place rather than writing the loop into both listeners, and subclasses can call it if they need to restore the mark. bindView stays free of view changes, so its comment remains true.

Edge cases follow the existing early returns. A child without a tvOptionId view, or one whose id parses below zero, returns before the mark is touched. An ignored tap therefore leaves the current highlight as it is. The helper returns quietly when otherOptionsContainer is null. Holders are recycled, so a child could keep a stale selected state. The subclasses probably rebuild the alternative rows before they call initializeListeners, which would clear it, but that still has to be checked. A test should tap one child and assert that only it reports isSelected. It should then tap the main card and assert that no child is selected.

Take a child whose id text is "12". Today the tap selects option 12 and notifies, and every row still looks alike. With the new code, the same happens and that child's isSelected is true while its siblings' is false. A child whose id text is empty parses to -1, so in both versions the tap returns with nothing changed.

@@ -36,6 +36,20 @@
     }
 
     /**
+     * Marks the given alternative-option child as selected and clears every other child. Passing
+     * null clears all children, as when the representative option is chosen from the main card.
+     */
+    protected void markSelectedOtherOption(View selectedChild) {
+        if (otherOptionsContainer == null) {
+            return;
+        }
+        for (int i = 0; i < otherOptionsContainer.getChildCount(); i++) {
+            View child = otherOptionsContainer.getChildAt(i);
+            child.setSelected(child == selectedChild);
+        }
+    }
+
+    /**
      * Initialize all listeners
      */
     protected void initializeListeners() {
@@ -45,6 +59,7 @@
             optionContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markSelectedOtherOption(null);
                     optGroup.setSelectedOption(representativeOption.getOptionId());
                     onItemSelectedListener.notifySelectionGroup(optGroup);
                 }
@@ -69,6 +84,7 @@
                         if (optionId < 0) {
                             return;
                         }
+                        markSelectedOtherOption(v);
                         optGroup.setSelectedOption(optionId);
                         onItemSelectedListener.notifySelectionGroup(optGroup);
                     }
